The mini map in the top right corner is always drawn at a fixed 1/20 scale, so its size grows with the level. A level a few thousand pixels wide makes it as wide as the screen or wider, running off the left edge and hiding the game under the dark backdrop; a tall level pushes it far down the screen. The hero's dot can also land outside the map when the hero is past the level's edges. The mini map should stay a small box in its corner on any level. Levels that fit today should look exactly as they do now.

Today drawMiniMap divides everything by 20: the backdrop is width / 20 by height / 20 pixels, anchored at left = 236 - width / 20. Each block and the hero dot use the same divisor. drawMiniMapFrame repeats the arithmetic to outline the map, with 235 - width / 20 and sizes width / 20 + 1 and height / 20 + 1. Nothing bounds the result. The screen here is 240 by 320, going by the constants in update and draw. For any width over 4739, left goes negative and the map runs off the left edge. Well before that it covers most of the top of the screen.

A level 6000 wide and 640 high shows this. Today w is 300 and left is -64, so a 300 by 32 translucent band covers all but the last 4 pixels of the width. A hero at x 3000 is drawn at left + 150 - 1, which is 85. The frame is drawn from 235 - 300, which is -65, so its left side is off screen.

I want the scale to adapt. Levels that already fit must not change, so 20 stays the finest scale. When the level would exceed a maximum box at 1/20, the scale becomes coarse enough to fit. For the box I pick 120 by 80 screen pixels: half the screen's width, and a quarter of its height. The scale is the largest of 20, the ceiling of width / 120 and the ceiling of height / 80. Using the ceiling guarantees width / scale is at most 120 and height / scale at most 80. For the 6000 by 640 level, the scale is max(20, 6119 / 120 = 50, 719 / 80 = 8), which is 50. The map becomes 120 by 12 with left at 116, and the hero at 3000 lands at 116 + 60 - 1, which is 175. A 2000 by 600 level still gets scale 20, a 100 by 30 map, and identical pixels to today.

I could keep a fixed scale and just clip the map to a corner rectangle. That would hide most of a large level, though, and a map is only useful when it shows the whole thing. I could also compute the scale inside each draw call. But width and height are set only in the constructor, and the frame and the map must agree exactly. So I compute the value once, right after the lines are parsed, and keep it in a private static field next to width and height. Both drawing methods read it. I initialise the field to 20 so that a draw before any level is loaded cannot divide by zero. An empty level file, with width 0, also gets 20. Neither name is visible outside the class, so callers keep calling drawMiniMap(Level.playerX, Level.playerY, g) and drawMiniMapFrame(g) as before.

The hero dot is the other way the map escapes its box. Level.update sets playerX and playerY straight from the hero's position without clamping them. A hero falling into a pit below height, or standing beyond the level's edges, is therefore drawn outside the frame. I clamp the scaled position to 0 .. w - 1 and 0 .. h - 1 before applying the existing offsets of -1 and -2. Any position inside the level gives the same dot as before. With width 0, w - 1 is -1, and the outer Math.max brings it back to 0, so nothing throws. The small overhang of the dot above the frame when the hero stands at y 0 stays as it is today. That overhang is part of the dot's existing shape, not part of this problem.

Blocks keep their Math.max(1, …) minimum size, so thin ground is still visible at coarse scales. Several blocks may merge into one pixel at scale 50, and that is acceptable for an overview. The comment on drawMiniMap says "at 1/20 scale", which becomes false, so I reword it to describe the limit.

A test should pin several things. A level that fits within 2400 by 1600 at 1/20 must draw exactly as today: backdrop, blocks, dot and frame. For wide or tall levels, the backdrop's left edge must be at or right of 116, and its height at most 80. The frame must still wrap the backdrop one pixel outside on every side. A hero positioned below the level height must produce a dot whose top row lies inside the map.

Nothing else in the file needs to change. The camera, collision and ground drawing do not use the mini map's scale, and the level file format is untouched.

@@ -28,6 +28,11 @@
 	private static short[][] blocks;
 	private static int width;
 	private static int height;
+	/** The largest size of the mini map in screen pixels; larger levels are drawn at a coarser scale. */
+	private static final int MAP_MAX_W = 120;
+	private static final int MAP_MAX_H = 80;
+	/** World pixels per mini map pixel, 20 or more. */
+	private static int mapScale = 20;
 	private static int autoScrollLeft;
 	private static int autoScrollRight;
 	public int startX;
@@ -71,6 +76,7 @@
 		}
 		blocks = new short[ground.size()][];
 		ground.copyInto(blocks);
+		mapScale = Math.max(20, Math.max((width + MAP_MAX_W - 1) / MAP_MAX_W, (height + MAP_MAX_H - 1) / MAP_MAX_H));
 		locked = false;
 		pinned = false;
 		Sprite.cameraFixed = false;
@@ -178,19 +184,24 @@
 		}
 	}
 
-	/** The whole level at 1/20 scale in the top right corner, the hero as a red dot. */
+	/** The whole level in the top right corner at 1/20 scale, or coarser when that would be larger than
+	 * MAP_MAX_W by MAP_MAX_H pixels; the hero as a red dot kept inside the map. */
 	public void drawMiniMap(int px, int py, Graphics g) {
-		int left = 236 - width / 20;
-		Utils.fillAlphaRect(g, left, 4, width / 20, height / 20, 0x80000000);
+		int w = width / mapScale;
+		int h = height / mapScale;
+		int left = 236 - w;
+		Utils.fillAlphaRect(g, left, 4, w, h, 0x80000000);
 		for (int i = 0; i < blocks.length; i++) {
 			short[] b = blocks[i];
-			Utils.fillRect(g, left + b[0] / 20, 4 + b[1] / 20, Math.max(1, (b[2] - b[0]) / 20), Math.max(1, (b[3] - b[1]) / 20), 0xC0A080);
-		}
-		Utils.fillRect(g, left + px / 20 - 1, 4 + py / 20 - 2, 3, 3, 0xFF0000);
+			Utils.fillRect(g, left + b[0] / mapScale, 4 + b[1] / mapScale, Math.max(1, (b[2] - b[0]) / mapScale), Math.max(1, (b[3] - b[1]) / mapScale), 0xC0A080);
+		}
+		int dotX = Math.max(0, Math.min(px / mapScale, w - 1));
+		int dotY = Math.max(0, Math.min(py / mapScale, h - 1));
+		Utils.fillRect(g, left + dotX - 1, 4 + dotY - 2, 3, 3, 0xFF0000);
 	}
 
 	public void drawMiniMapFrame(Graphics g) {
 		g.setColor(0xFFFFFF);
-		g.drawRect(235 - width / 20, 3, width / 20 + 1, height / 20 + 1);
+		g.drawRect(235 - width / mapScale, 3, width / mapScale + 1, height / mapScale + 1);
 	}
 }
